An object of a given type may be held in a view as well as in a table, but renaming one only works when it is a table. For a view the rename passes its checks and then fails with a database error. Renaming by type should work for both, with the same checks and errors as now. It should also be possible to remove an object by type and name without the caller knowing which of the two holds it, reporting an object that is not found in the same way as the rename. Tables must behave as they do today.

`renameObjectOfType` speaks of tables and views in its checks, but only of tables in its action. It refuses a new name that `doesTableOrViewExists` finds taken, and its comment says that no table or view may have that name. Then it always calls `renameTable`, which builds an `ALTER TABLE ... RENAME TO ...` statement. Oracle does not accept that statement for a view. The check on the old name goes by the object's type, and as far as I know it accepts a view whose comment carries the right type, so a view reaches the last line and fails there.

Take a view `COST_V` holding an object of type `costMatrix`, to be renamed to `COST_NEW`, which is free. Under the present lines the statement is `ALTER TABLE "COST_V" RENAME TO "COST_NEW"`, assuming the quoting helper adds the usual double quotes, and the caller gets an `SQLException` about a table although the request was reasonable. With the new lines `doesViewExists` answers true for `COST_V` and the statement becomes `RENAME "COST_V" TO "COST_NEW"`, which Oracle supports for views in the user's own schema. For a table `COST_T` the view check answers false, and the statement is still `ALTER TABLE "COST_T" RENAME TO "COST_NEW"`.

Oracle's plain `RENAME` also works on tables, so I could switch `renameTable` itself to that form and skip the question of what the object is. I prefer not to. `renameTable` is public and its name promises a table; with the broader statement it would quietly rename a view, or even a sequence, for a caller who passes the wrong name. A separate `renameView` next to it keeps each helper narrow and leaves the statement for tables exactly as it is. The price is one more small dictionary query per rename, which hardly matters beside DDL.

To tell the two apart I ask `USER_VIEWS` for the exact name, through the same `count` helper that the table check uses. Asking `doesTableExists` and treating everything else as a view would be shorter, but it makes the view branch the fallback for anything unexpected. Testing for a view positively keeps the existing table path as the default, which is the safer way round. Tables and views share one namespace within a schema, so a name cannot be both and the order of the test raises no ambiguity.

Removal has the same gap in another form. A caller who has only a type and a name must find out for itself which kind of DROP statement fits. `dropObjectOfType` makes that choice and checks first that the name really holds an object of the type, so a slip in the name does not drop an unrelated table. When the check fails it goes through `createException` with `JDM_OBJECT_NOT_FOUND` and the type and name, just as the rename does for a missing old name.

The new removal deals only with the one table or view. Some objects have companions: the build settings code, for instance, drops a priors table of its own. Following such references from here would need knowledge of each object type, so the comment says plainly that other tables the object refers to stay. I leave existing callers alone, and whether any of them should move over to the new method can be decided separately.

Dropping or renaming a view leaves its underlying tables untouched, though anything that depends on the old view name becomes invalid, as with any rename. Both statements are DDL and commit implicitly, which is already true of the table rename. `renameObjectOfType` gains no new exception type, and its two existing checks still run before the branch.

A test should create a table and a view with comments of the same type, rename each, and confirm that the new name exists, the old one is gone and the comment still gives the type. It should then remove each by type. It should also pin that removing with the wrong type raises the not-found error and leaves the object in place, and that renaming a view to a taken name is still refused.

@@ -22,6 +22,8 @@
         "SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME = ? AND OBJECT_TYPE IN ('TABLE', 'VIEW')";
     private static final String QRY_TABLE_EXISTS =
         "SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = ?";
+    private static final String QRY_VIEW_EXISTS =
+        "SELECT COUNT(*) FROM USER_VIEWS WHERE VIEW_NAME = ?";
     private static final String QRY_COMMENTS =
         "SELECT COMMENTS FROM USER_TAB_COMMENTS WHERE TABLE_NAME = ?";
     private static final String QRY_CREATED =
@@ -43,6 +45,11 @@
         return count(dbConn, QRY_TABLE_EXISTS, name) > 0;
     }
 
+    public static boolean doesViewExists(Connection dbConn, String name) throws SQLException
+    {
+        return count(dbConn, QRY_VIEW_EXISTS, name) > 0;
+    }
+
     /**
      * Returns the comment of a table or view of the user's schema, or null when it has none.
      */
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Renames the table of an object of the type; the object must exist and no table or view may
-     * have the new name.
+     * Renames the table or view holding an object of the type; the object must exist and no table
+     * or view may have the new name.
      */
     public static void renameObjectOfType(OraConnection dmeConn, String type, String oldName, String newName)
         throws JDMException, SQLException
@@ -137,7 +144,26 @@
             dmeConn.createException(OraJDMBundleKeys.JDM_OBJECT_NOT_FOUND, new Object[]{type, oldName}, null);
         if (doesTableOrViewExists(dbConn, newName))
             dmeConn.createException(OraJDMBundleKeys.JDM_OBJECT_EXISTS, new Object[]{type, newName}, null);
-        renameTable(dbConn, oldName, newName);
+        if (doesViewExists(dbConn, oldName))
+            renameView(dbConn, oldName, newName);
+        else
+            renameTable(dbConn, oldName, newName);
+    }
+
+    /**
+     * Drops the table or view holding an object of the type; the object must exist. Other tables
+     * that the object refers to are left in place.
+     */
+    public static void dropObjectOfType(OraConnection dmeConn, String type, String name)
+        throws JDMException, SQLException
+    {
+        Connection dbConn = dmeConn.getDatabaseConnection();
+        if (!isObjectOfType(dbConn, name, type))
+            dmeConn.createException(OraJDMBundleKeys.JDM_OBJECT_NOT_FOUND, new Object[]{type, name}, null);
+        if (doesViewExists(dbConn, name))
+            dropView(dbConn, name);
+        else
+            dropTable(dbConn, name);
     }
 
     public static void dropTable(Connection dbConn, String name) throws SQLException
@@ -154,6 +180,15 @@
     {
         execute(dbConn, new StringBuffer("ALTER TABLE ").append(OraStringUtils.quoteIdentifier(oldName))
                 .append(" RENAME TO ").append(OraStringUtils.quoteIdentifier(newName)).toString());
+    }
+
+    /**
+     * Renames a view of the user's schema; ALTER TABLE does not accept views.
+     */
+    public static void renameView(Connection dbConn, String oldName, String newName) throws SQLException
+    {
+        execute(dbConn, new StringBuffer("RENAME ").append(OraStringUtils.quoteIdentifier(oldName))
+                .append(" TO ").append(OraStringUtils.quoteIdentifier(newName)).toString());
     }
 
     /**
